After a successful payment on the bill detail screen, the submit button switches to the paid state, but only in memory. If the screen is recreated, for example by rotating the device, the row's original unpaid status is read again and the button becomes payable. The user could then start a second payment for a bill that is already paid. The screen also gives the list screen no way to learn that a bill was paid here. The paid state should survive recreation, and a payment made here should be reported back as the screen's result.

Today the screen builds everything from the intent. `initViews` reads the `SerializableMap` under the "info" extra into `payInfo`, fills the text views and attaches the submit listener. It then checks `payInfo.get("status")`: a non-null status whose text is "1" or "是" sets the button to "已交费" and makes it non-clickable. The only other way the button reaches that state is the `onSuccess` branch of the `AlipayManager.PayCallback` inside `submitPay`, which sets the same text and clickability directly.

The weakness is that the second path writes only to the view. When the activity is recreated, `initViews` runs again against the unchanged intent extra. That extra still holds the status the list screen passed in before the payment. The button therefore comes back in its payable state with a live click listener. Because the branch in the callback leaves no trace anywhere, nothing in the new instance knows a payment happened.

Take a concrete row with status "0". Under the present lines the user taps submit, Alipay reports success and the button reads "已交费" and is not clickable. After a rotation, the status check sees "0", neither comparison matches, and the button shows its layout text again and accepts taps. A tap posts "#costAlipay" for the same `costId` again. A row with status "是" behaves correctly today and must keep doing so: it shows "已交费" from the start on every creation.

Mutating `payInfo` would not fix this. After recreation the `SerializableMap` is probably deserialized again from the saved intent, so a status written into the old map is gone. The intent extras themselves belong to the launch. The state that has to outlive the instance is a single fact, that this screen completed the payment, and a saved instance state bundle is the ordinary home for that. I will keep a boolean `paid` field. I will write it in an `onSaveInstanceState` override under a private key and read it back in `initData`, which receives the `savedInstanceState` bundle. `initData` probably runs before the views are bound and before `initViews`, since it is where `setContentView` happens. That makes it the right place to restore the flag before any view logic reads it. The bundle is null on a first launch, so the restore treats null as not paid.

The second half of the need is the list screen. The list screen opens this one through `openActivityWithBundle`, and it has no signal that a row changed. I will publish the outcome with `setResult(RESULT_OK, data)`. The data intent carries the row id under "id" and a boolean under "paid", and the keys are exposed as public constants so the list screen can read them. The list screen probably starts this activity without asking for a result today, so the result has no effect until it does. It is still harmless and costs the caller nothing. Everything the caller passes and gets today stays the same. A result set on an activity is probably not carried across recreation, so the restored instance has to set it again. Otherwise a rotation after paying would silently drop the report.

To avoid three copies of the same two view calls, I will pull the paid button state into one helper, `showPaidState`. A second helper, `markPaidHere`, records a payment made on this screen: it sets `paid`, shows the paid state and publishes the result. The Alipay success callback calls `markPaidHere`. `initViews` calls it when the restored flag is set, and calls only `showPaidState` when the row's own status is settled. The distinction matters. A bill that arrived already settled was not paid here, and reporting it back as a fresh payment would mislead the list screen into refreshing or congratulating for nothing.

The status comparison moves into `isSettledStatus`, with exactly the present semantics: null is not settled, and otherwise the text form is compared against "1" and "是". I keep the same comparisons and the same `toString` call, so a status such as the integer 1 still matches through its text and "2" still does not. The comment that explained the null case travels with the helper.

Ordering inside `initViews` must be preserved. The existing comment notes that `setClickable(false)` has to follow `setOnClickListener`, because setting a listener makes the view clickable again. Both new calls sit where the old status block sat, after the listener is attached, and the helper's comment repeats the constraint so a later reordering does not break it.

With the new lines, the status "0" row behaves the same up to the rotation. Alipay success sets `paid` to true and publishes the result with the row's id. `onSaveInstanceState` stores true. The new instance reads true in `initData`, and `initViews` calls `markPaidHere`, so the button reads "已交费", is not clickable, and the result is in place again. For the status "是" row, `paid` is false on first launch, `isSettledStatus` returns true, and only the button state changes, exactly as now.

Some cases stay as they are on purpose. An empty response from the server still starts nothing. An Alipay failure still leaves the button payable and `paid` false, so the user can retry. A network failure still hides progress and shows the same toast. The total row still opens `PayInfoPriceActivity` with the id as a String extra. No request parameter, action name or extra that the server or other screens rely on changes.

One limit remains. The Alipay callback is created inside `submitPay` and captures `PayInfoActivity.this`. If the activity is recreated while the payment sheet is open, the success arrives at the old instance, and the new one will not know. Covering that needs the payment result to be delivered independently of the instance, which is a larger change than this one. In the common case the flow is tap, pay, return, and then rotate or send to the background, and that case is covered.

The header comment describes a reported success as only marking the button. I will extend it to say that the flag survives recreation and that the outcome is returned as the result. The callback's comment is replaced because the helper now carries the explanation.

A test should pin down four things. A fresh launch with status "0" is payable and sets no result. A launch with status "1" or "是" is non-clickable with "已交费" and still sets no result. Simulating Alipay success sets `RESULT_OK` with the row id and a true "paid" extra. After recreation with the saved state, the button is non-clickable and the result is set again, while a recreated instance that never paid stays payable.

@@ -2,7 +2,8 @@
  * Shows one payment row passed in from the list screen and lets the user pay it. initViews reads
  * the row into payInfo and fills the text views. It leaves the submit button payable unless the
  * status marks the row as settled. Submitting posts the row's id, uniacid and regionid, then
- * passes the returned string to AlipayManager.pay. A reported success marks the button as paid.
+ * passes the returned string to AlipayManager.pay. A reported success marks the button as paid,
+ * keeps that across recreation of the screen and hands the row id back as the activity result.
  * Tapping the total row opens PayInfoPriceActivity with the same id.
  */
 package com.brineto.xcommunity.activity.payinfo;
@@ -54,6 +55,23 @@
     @BindView(R.id.pay_info_submit)
     TextView payInfoSubmit;
     /**
+     * Result extra holding the id of the row that was paid on this screen, as a String.
+     */
+    public static final String EXTRA_PAID_ID = "id";
+    /**
+     * Result extra set to true when a payment was completed on this screen.
+     */
+    public static final String EXTRA_PAID = "paid";
+    /**
+     * Saved state key for {@link #paid}.
+     */
+    private static final String STATE_PAID = "pay_info_paid";
+    /**
+     * Whether a payment was completed on this screen. It is restored in initData, so a recreated
+     * screen does not offer the same bill for payment again.
+     */
+    private boolean paid;
+    /**
      * The row map from the list screen. It is set in initViews and read by every click handler
      * here.
      */
@@ -62,6 +80,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pay_info);
+        // The intent still carries the status from before the payment, so a payment made here
+        // is only known through the saved state. A first launch has no saved state.
+        paid = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID, false);
     }
 
     @Override
@@ -86,15 +107,13 @@
             }
         });
 
-        // A null status leaves the button payable. Otherwise the status is compared by its text
-        // form against two accepted settled values.
-        if(payInfo.get("status")!=null){
-            if (payInfo.get("status").toString().equals("1") || payInfo.get("status").toString().equals("是")) {
-                payInfoSubmit.setText("已交费");
-                // This has to follow setOnClickListener above, because setting a listener makes a
-                // view clickable again.
-                payInfoSubmit.setClickable(false);
-            }
+        // Both calls have to follow setOnClickListener above, because setting a listener makes a
+        // view clickable again. A payment completed earlier on this screen is reported back as
+        // the result again; a row that arrived settled only shows the paid button.
+        if (paid) {
+            markPaidHere();
+        } else if (isSettledStatus(payInfo.get("status"))) {
+            showPaidState();
         }
 
     }
@@ -122,6 +141,12 @@
     @Override
     protected Context provideContext() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
     }
 
     @OnClick(R.id.actionbar_back)
@@ -152,11 +177,9 @@
                                 @Override
                                 public void onSuccess(String resultInfo) {
 
-                                    // Uses the same text and non-clickable state that initViews
-                                    // shows for a settled status, so the button cannot start a
-                                    // second payment.
-                                    payInfoSubmit.setText("已交费");
-                                    payInfoSubmit.setClickable(false);
+                                    // Shows the paid button, so it cannot start a second
+                                    // payment, and remembers and reports the payment.
+                                    markPaidHere();
 
                                 }
 
@@ -178,4 +201,40 @@
                     }
                 });
     }
+
+    /**
+     * Returns whether a status value marks the row as settled. A null status leaves the row
+     * payable. Otherwise the status is compared by its text form against two accepted settled
+     * values.
+     */
+    private boolean isSettledStatus(Object status) {
+        if (status == null) {
+            return false;
+        }
+        String text = status.toString();
+        return text.equals("1") || text.equals("是");
+    }
+
+    /**
+     * Shows the submit button as paid and makes it non-clickable. In initViews this has to run
+     * after setOnClickListener, because setting a listener makes a view clickable again.
+     */
+    private void showPaidState() {
+        payInfoSubmit.setText("已交费");
+        payInfoSubmit.setClickable(false);
+    }
+
+    /**
+     * Records a payment completed on this screen. The flag is kept across recreation through
+     * onSaveInstanceState, and the row id is handed back as the activity result, so a screen
+     * that started this one for a result can refresh its list.
+     */
+    private void markPaidHere() {
+        paid = true;
+        showPaidState();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAID_ID, payInfo.get("id") + "");
+        data.putExtra(EXTRA_PAID, true);
+        setResult(RESULT_OK, data);
+    }
 }
